In the available flights list, each fare shows the raw number behind it: a fare of 215.5 appears as "215.5", and a very large one can even appear in scientific notation. Travellers compare these prices, so they should read as money. Fares should have thousands separators and the number of decimals usual for their currency, with two decimals when the currency is not recognised.

The cost line in each row puts the currency and `String.valueOf(flight.getTotalAmount())` into the `flight_cost` string. That conversion is meant for programmers rather than for prices: it drops a trailing zero, never groups thousands, and for a floating-point value of ten million or more switches to exponent form. The comment above it already records that 215.5 shows as "215.5". In a list whose purpose is comparing flights, that makes fares harder to read and easier to misjudge.

I want to keep `flight_cost` and its two arguments as they are and only improve the text passed as the second one. Changing the resource to a numeric pattern with two fixed decimals would look simpler, but it would be wrong for currencies without minor units, and it would tie the string to the amount's exact type. A currency-style formatter would bring its own symbol next to the currency the row already prints. So a small private helper that returns a plain number string fits best. It takes a `Number`, which accepts a boxed primitive as well as a decimal object.

The decimals come from `java.util.Currency`. With USD, 215.5 gives "215.5" today and will give "215.50"; a double of 12500000.0 gives "1.25E7" today and will give "12,500,000.00". With JPY, 18000.0 gives "18000.0" today and will give "18,000". I fix the format to `Locale.US` so that digits and the decimal point stay as they appear now whatever the device language, with the comma as the only new symbol. Amounts with more decimals than the currency uses are rounded half up, which is what people expect of a price; this affects only the displayed text, since the `Flight` itself is not touched.

The currency code needs care, because `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO code, and a label such as "Rs" must not break the row. In that case I fall back to two decimals. Passing the code through `String.valueOf` sends a missing currency down the same path instead of raising a null pointer error. Pseudo-currencies such as XXX report a negative digit count, so those keep two decimals as well. The amount is probably a primitive or always set; if the model can leave it null, the formatter would reject it, so that still has to be checked.

A test should pin the USD, JPY and "Rs" cases, a missing currency, a large amount, and a half-way value such as 0.125 in USD, which should become "0.13". `FlightSelectionFragment` also handles the price breakdown for a flight, and that screen probably formats its own amounts, so it is worth checking whether the two now look different side by side.

@@ -18,7 +18,11 @@
 import com.nornerix.microbanking.model.airlines.Flight;
 import com.nornerix.microbanking.network.NetworkUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableFlightAdapter extends RecyclerView.Adapter<AvailableFlightViewHolder> {
     private final Context context;
@@ -54,9 +58,9 @@
         holder.textViewAirlinesName.setText(flight.getAirline());
         // flight_time is a format string that takes the departure time, then the arrival time.
         holder.textViewFlightTime.setText(String.format(context.getString(R.string.flight_time), flight.getDepartureTime(), flight.getArrivalTime()));
-        // Cost formats the currency, then the amount as String.valueOf of the number, e.g. 215.5
-        // shows as "215.5".
-        holder.textViewFlightCost.setText(String.format(context.getString(R.string.flight_cost), flight.getCurrency(), String.valueOf(flight.getTotalAmount())));
+        // Cost formats the currency, then the amount with that currency's usual decimals, e.g.
+        // 215.5 in USD shows as "215.50".
+        holder.textViewFlightCost.setText(String.format(context.getString(R.string.flight_cost), flight.getCurrency(), formatAmount(flight.getTotalAmount(), flight.getCurrency())));
         // Only the exact value "T" counts as refundable; any other value, including lower-case,
         // shows Non-Refundable.
         holder.textViewRefundable.setText(flight.getRefundable().equals("T") ? "Refundable" : "Non-Refundable");
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Formats an amount with thousands separators and the number of decimals its currency uses.
+     * Two decimals are used when the currency is missing, unknown or has no defined decimals.
+     */
+    private static String formatAmount(Number amount, String currencyCode) {
+        int decimals = 2;
+        try {
+            // String.valueOf turns a missing code into an unknown one, which is handled below.
+            int currencyDecimals = Currency.getInstance(String.valueOf(currencyCode)).getDefaultFractionDigits();
+            if (currencyDecimals >= 0) {
+                decimals = currencyDecimals;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so the two decimals set above stay.
+        }
+
+        // A fixed locale keeps the digits and decimal point the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * Implemented by the screen hosting the list; the rows themselves only report clicks.
      */
     public interface OnFlightSelectionListener {
